The welfare, wallet, avatar and polling endpoints are deliberately non-final so they can be changed at runtime, but nothing helps with that. Pointing the SDK at another server, such as a test environment, means reassigning more than thirty fields by hand, and any field that is missed keeps calling the old host. We want one call that moves every reassignable endpoint to a given host and one call that moves them back to the built-in default. Stray trailing slashes and blank input should be handled safely. The constant endpoints stay on the default host.

The class builds most endpoints by joining a host with a path. The constants such as sdk_init or account_login are `static final` and built on BASE_URL. They are fixed. A second group, written in capitals from REDPACKET_PUBLISH_INFO down to JOININ, is `public static String` without `final`. The header comment says outright that these can be reassigned at runtime. That is the only reason to leave them non-final, yet the class offers no way to do it. Nothing records which host they currently point at either.

The need follows from how the fields are used. Elsewhere in the program, requests read the field at call time. UserHelper passes RemoteApi.ACCOUNT_STATUS to sendGet, and HttpHelper passes CREATE_VIP_ORDER, GET_FUND, JOININ, MIN_TASK, ACCOUNT_CHECK and many more the same way. Because these are plain static fields, the reads are not inlined, so a new value takes effect for the next request. The mechanism works. What is missing is a single entry point that updates all of them together, so the group cannot end up split across two hosts.

I will add a public `switchHost(String)` that rebuilds every non-final endpoint on the given host. A `resetHost()` restores them to BASE_URL, and `getCurrentHost()` reports the host currently in use, kept in a private `currentHost` field that starts as BASE_URL. The actual assignments go in a private `applyHost(String)` that sets `currentHost` and then each of the 33 non-final fields with the same path it has today. Both public mutators go through it.

I considered a different design: drop the initializers from the 33 declarations and fill them from a static block that calls `applyHost(BASE_URL)`. That gives one copy of each path instead of two. It would mean rewriting every declaration. I also would not want to move the field initialization into a block that must sit after the field declarations. Keeping the initializers leaves the default values obviously readable next to their Chinese comments, and the declarations stay as they are. The cost is that each path appears twice. To contain that, I put a block comment just above REDPACKET_PUBLISH_INFO telling the next person that a new non-final endpoint must also go into `applyHost`. A test should pin the two copies together.

The host needs some normalization. Every path here starts with "/", so a host given with a trailing slash would produce a double slash, which some servers route differently. `switchHost` trims whitespace and strips any trailing slashes before applying the host. A null host, or one that is empty after trimming and stripping, falls back to BASE_URL. That covers the input "/" too, which would otherwise leave every endpoint as a bare relative path. `resetHost` passes BASE_URL to `applyHost` directly and does not normalize it. The restored values are then exactly what the initializers produced, even if the default host itself ends differently.

The final fields stay on BASE_URL by design. Reassigning them is impossible, and since they are compile-time constants where Constants allows it, callers may already have inlined them. So sdk_init, the login and payment calls, H5Api and wx_h5_pay_log (which is built on PORTAL_HOST anyway) do not follow a switch. The same holds for get_user_coupon_list, modify_sec_pwd and change_pay_pwd_byold, even though they sit inside the capitalized block. The method's documentation says this. I also add a line to the get_user_coupon_list comment, since its position among the switchable fields invites the wrong assumption.

Several comments become partly false and need mending. The file header says the capitalized fields are computed once and can be reassigned. It should now say that `switchHost` and `resetHost` rebuild them. The comment on BASE_URL says endpoint fields "read from one place". After a switch, that is only true of the final ones, so it should say BASE_URL is the default host that the switchable fields start on. The REWARD_LOG comment says the value is fixed at class initialization unless code reassigns it. It should name the two methods that now do the reassigning.

For thread safety, I make the two mutators `synchronized` so that two concurrent switches cannot interleave and leave a mix of hosts. Readers are not synchronized and the fields are not volatile. Adding volatile to 33 public fields is more change than the feature warrants. The documentation therefore asks callers to switch before requests start. A request that already read its URL keeps it, which is also what the documentation states.

Take ACCOUNT_STATUS as an example. Today, if an integrator wants the polling check on a host H, they must write `RemoteApi.ACCOUNT_STATUS = H + "/Polling/pollingCheck"` and repeat that for every other capitalized field. With the new lines, `switchHost(H + "/")` sets `currentHost` to H and ACCOUNT_STATUS to H + "/Polling/pollingCheck". It sets JOININ to H + "/Welfare/joinin" in the same call. sdk_init is still BASE_URL + "/app/init".

Two more cases. With `switchHost(null)` or `switchHost("  ")`, every switchable field goes back to BASE_URL plus its path, for example BASE_URL + "/Wallet/index" for WALLET_INDEX, and `getCurrentHost()` returns BASE_URL. Under the present lines nothing changes at all until something is assigned. With the new lines and no call made, every value is identical to today's, because the initializers are untouched and `currentHost` merely starts as BASE_URL.

A test should check three things. First, calling `resetHost()` on a fresh class leaves every non-final field equal to its initial value. That catches a path typed differently in `applyHost`. Second, after `switchHost` with a host plus a trailing slash, each of the 33 fields starts with the host and has no double slash, and the final fields are unchanged. Third, a null, blank or slash-only argument restores BASE_URL. A reflective check that every non-final `public static String` in the class changes after a switch would also catch a field someone adds later but forgets to wire in.

No other file has to change. Every existing reference compiles as before and gets the same string as long as nobody calls the new methods. The new methods add to the public surface without renaming or retyping anything.

@@ -1,7 +1,8 @@
 /*
  * Lists every server endpoint the SDK calls, built by joining a host from Constants with a path.
- * All-caps fields are static but not final, so they are computed once when the class loads and can
- * be reassigned at runtime. The final String fields are compile-time constants that Java inlines
+ * All-caps fields are static but not final, so they are computed once when the class loads and
+ * switchHost or resetHost can rebuild them all on another host at runtime. The final String fields
+ * never follow such a switch. They are compile-time constants that Java inlines
  * into calling classes, so changing Constants means recompiling those callers.
  */
 package com.lanrenia.sdk.net;
@@ -11,10 +12,17 @@
  */
 public class RemoteApi {
     /**
-     * Re-exports the host so endpoint fields below read from one place.
+     * Re-exports the default host. Final endpoint fields below always use it; the non-final
+     * all-caps fields start on it and follow switchHost.
      */
     public static final String BASE_URL = Constants.BASE_URL;
     public static final String BASE_IMG_URL = Constants.BASE_IMG_URL;
+
+    /**
+     * Host the non-final endpoint fields are currently built on. Starts as BASE_URL and only
+     * changes through switchHost or resetHost.
+     */
+    private static String currentHost = BASE_URL;
 
     /**
      * Full page addresses taken whole from Constants rather than built on BASE_URL.
@@ -147,6 +155,10 @@
     public static final String hand_coin_log = BASE_URL + "/userlog/handCoinLog";
     // 转福币到游戏余额接口
     public static final String get_coin = BASE_URL + "/user/getHandCoin";
+    /*
+     * From here on the all-caps fields are not final and switchHost rebuilds each of them on a new
+     * host. Any new non-final endpoint must also be assigned in applyHost.
+     */
     // 获取全服福利信息
     public static String REDPACKET_PUBLISH_INFO = BASE_URL + "/Welfare/getActivityProfile";
     // 通过uid获取用户领取或者发布记录
@@ -172,8 +184,8 @@
     // 游戏内领取红包信息
     public static String REWARD_LIST = BASE_URL + "/Welfare/rewardPage";
     /**
-     * Like the other non-final fields, this value is fixed at class initialization unless code
-     * reassigns it.
+     * Like the other non-final fields, this value is built on BASE_URL at class initialization and
+     * rebuilt by switchHost or resetHost.
      */
     public static String REWARD_LOG = BASE_URL + "/Welfare/rewardLog";
     /**
@@ -195,6 +207,7 @@
     // 头像列表
     public static String AVATAR_LIST = BASE_URL + "/User/avatarList";
     // 获取优惠券
+    // final, so it stays on BASE_URL even after switchHost
     public static final String get_user_coupon_list = BASE_URL + "/User/couponList";
     // 查询用户充值订单状态
     public static String GET_ORDER_STATUS = BASE_URL + "/Welfare/userRewardStatus";
@@ -226,4 +239,77 @@
      * Under /Welfare like most of the reward endpoints above.
      */
     public static String JOININ = BASE_URL + "/Welfare/joinin";
+
+    /**
+     * Points every non-final endpoint field at another host, for example a test server, without
+     * rebuilding the SDK. Surrounding whitespace and trailing slashes are dropped because every path
+     * starts with one. A null or blank host restores BASE_URL. Final fields, H5Api and wx_h5_pay_log
+     * are not affected. Call this before requests start; a request that already read its URL keeps it.
+     */
+    public static synchronized void switchHost(String host) {
+        if (host == null) {
+            applyHost(BASE_URL);
+            return;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            applyHost(BASE_URL);
+            return;
+        }
+        applyHost(normalized);
+    }
+
+    /**
+     * Restores every non-final endpoint field to the value it had when the class loaded.
+     */
+    public static synchronized void resetHost() {
+        applyHost(BASE_URL);
+    }
+
+    /**
+     * Host the non-final endpoint fields are currently built on.
+     */
+    public static String getCurrentHost() {
+        return currentHost;
+    }
+
+    private static void applyHost(String host) {
+        currentHost = host;
+        REDPACKET_PUBLISH_INFO = host + "/Welfare/getActivityProfile";
+        REDPACKET_PAGE = host + "/Welfare/reward";
+        SEND_REWARD = host + "/Welfare/sendReward";
+        GET_REWARD = host + "/Welfare/getReward";
+        REWARD_WITHDRAWAL = host + "/Welfare/drawReward";
+        WELFARE_ACTIVITY = host + "/Welfare/info";
+        WITHDRAWAL = host + "/Pay/withdrawal";
+        WITHDRAWAL_DIRECT = host + "/Welfare/directDrawal";
+        INVITE_CODE = host + "/Welfare/invideCode";
+        SEND_LOG = host + "/welfare/sendLog";
+        MONEY_LOG = host + "/Userlog/brokenMoneyLog";
+        REWARD_LIST = host + "/Welfare/rewardPage";
+        REWARD_LOG = host + "/Welfare/rewardLog";
+        GET_FUND = host + "/Wallet/getLofCoin";
+        INVITE_INFO = host + "/Welfare/inviteInfo";
+        INVITE = host + "/Welfare/invite";
+        GET_INVITE_INFO = host + "/Welfare/inviteLog";
+        GET_REWARD_SENDER = host + "/Welfare/getRewardSender";
+        GET_TASK_REWARD = host + "/Welfare/gettaskreward";
+        MODIFY_AVATAR = host + "/User/modifyAvatar";
+        AVATAR_LIST = host + "/User/avatarList";
+        GET_ORDER_STATUS = host + "/Welfare/userRewardStatus";
+        ACCOUNT_STATUS = host + "/Polling/pollingCheck";
+        SET_REDPACKET_CONFIG = host + "/Welfare/setRedTaskConfig";
+        REPORT_ROLE_INOF = host + "/Api/reportUserRole";
+        GET_ROLE_TASK_STATUS = host + "/Welfare/roleTaskStatus";
+        TASK_LIST = host + "/Welfare/tasklist";
+        MIN_TASK = host + "/Welfare/minTask";
+        UPDATE_INFO = host + "/App/sdkUpdate";
+        CREATE_VIP_ORDER = host + "/Pay/createVipOrder";
+        WALLET_INDEX = host + "/Wallet/index";
+        ACCOUNT_CHECK = host + "/user/accountCheck";
+        JOININ = host + "/Welfare/joinin";
+    }
 }
